Every action call that carries params is handled as if the action's type were unknown. The type parameter is worked out by reflection again on each call, and the params are always written to JSON text. An action whose parameter type is itself a map of strings to strings then has that text parsed straight back into the same kind of map. This is dispatch overhead on a path every parameterised action uses. Make repeated calls cheap, and spare string-map actions the needless conversion. Actions must still receive the same values, null entries must still be left out, and a missing type parameter must still be reported.

The path that matters is `handleParams` with a non-empty map. Today it always calls `GsonUtils.toJsonWithoutNulls(params)`, then calls `getType`, and unless the type is `String.class` it hands the text to `gson.fromJson(json, type)`. `getType` in turn starts from `getClass().getGenericSuperclass()` and ends by taking the first actual type argument. None of that is remembered, so the hundredth call to an action repeats the reflection of the first.

Two costs stand out. The first is the reflection, whose answer is fixed for a given class: the generic superclass of an action cannot change while the program runs. The second is the JSON round trip when `T` is `Map<String, String>`. The input already is a `Map<String, String>`, so it is serialised and parsed only to end up with the same shape. That case is real in this program, since the price fragment action overrides `action` with a mutable map of strings.

For the type I want a static concurrent map keyed by the action class. A plain instance field would also work for handlers that live long, but whether handlers are reused or created per call is decided elsewhere, and a per-class entry pays off in both cases. Two threads that arrive together may both resolve the type and both store it. The two results describe the same type, so that race is harmless and needs no lock. The map holds its classes strongly, which is bounded by the number of action classes.

The lookup has to stay lazy. An action without a type argument is fine today as long as it is called without params, because `getType` only runs in the non-empty branch. Resolving in a constructor would make such actions fail on creation. With the lookup inside `getType`, the "Missing type parameter." exception is thrown before anything is stored, so each later call with params fails in the same way as the first.

For string maps I copy the entries directly and leave Gson out. Passing `params` itself would be cheaper still, but the action currently gets its own map, and one that modifies its argument would begin to change the caller's data. It would also begin to see null values. A fresh `LinkedHashMap` filled in iteration order, skipping null values, avoids both. A null key is turned into the text "null", which is how Gson normally names such an entry. The concrete map class the action receives is probably different from the one Gson picks, but the declared type is only `Map`, so nothing should depend on that.

Take params holding "id" as "7" and "note" as null, for an action on `Map<String, String>`. Under the present lines the text should be {"id":"7"}, judging by the name of `toJsonWithoutNulls`, and parsing it gives a map with the single entry "id" to "7". Under the new lines the copy skips "note" and gives that same single entry, without any text in between. If "note" is the only entry, the present lines parse an empty object into an empty map, and the copy is empty too. The parameterised overload is still the one chosen, because the size check looks at the original map.

An action on `String` with the same params still receives the JSON text unchanged, and any other type is still parsed by Gson from that text. I considered building a Gson tree in place of text for those other types, since it would skip the tokenising. But the tree reader and the text reader do not treat every quoted number alike: a string such as "1.0" aimed at an int field can be accepted by one and refused by the other. That is not a risk worth taking for a speed gain, so these types benefit only from the remembered type.

The shortcut is deliberately narrow. It applies only when the type equals `Map<String, String>` exactly, compared through a `TypeToken` constant. A raw map, a `HashMap` or a map with other value types goes through JSON as before, because there Gson chooses the implementation or converts the values. One assumption still has to be checked: that `GsonUtils` registers no custom handling that rewrites plain strings on the way through. If it does, the direct copy would skip that rewriting.

Tests should pin down that a string-map action gets equal entries in the same order, without null values, and that changing its map leaves the caller's map alone. A `String` action should get the same JSON text as before, and a bean action should get the same fields on a first and a second call. Two different action classes called in turn should each get their own type, which guards the cache key. A raw subclass should throw on every call with params and still work with none.

@@ -1,10 +1,14 @@
 package com.valsaro.minebex.core;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Subclasses must extend this with a concrete type argument, because getType reads T from the
@@ -12,18 +16,18 @@
  */
 public abstract class AbstractAction<T> implements ActionHandler<T> {
 
+    private static final Type STRING_MAP = new TypeToken<Map<String, String>>() {}.getType();
+
+    // The type argument of each action class, filled in on its first call with params. It never
+    // changes for a class, so the reflection in getType is needed only once.
+    private static final ConcurrentMap<Class<?>, Type> PARAM_TYPES = new ConcurrentHashMap<>();
+
     @Override
     public Object handleParams(Map<String, String> params, ActionCallback callback) {
-        // Null or empty params go to the parameterless overloads. Otherwise the map is turned into
-        // JSON and parsed into T, and a String T receives the raw JSON text.
+        // Null or empty params go to the parameterless overloads. Otherwise the map is converted
+        // into T first.
         if (params != null && params.size() > 0) {
-            String json = GsonUtils.toJsonWithoutNulls(params);
-            Type type = getType();
-            Object param = json;
-            if (type != String.class) {
-                Gson gson = GsonUtils.getGson();
-                param = gson.fromJson(json, type);
-            }
+            Object param = convertParams(params);
             // With a callback, the result is delivered through it and null is returned.
             if (callback != null) {
                 action((T) param, callback);
@@ -41,16 +45,49 @@
         }
     }
 
+    // A Map<String, String> T receives a copy of the params and a String T the raw JSON text. Any
+    // other T is parsed from that JSON.
+    private Object convertParams(Map<String, String> params) {
+        Type type = getType();
+        if (STRING_MAP.equals(type)) {
+            return copyWithoutNulls(params);
+        }
+        String json = GsonUtils.toJsonWithoutNulls(params);
+        if (type == String.class) {
+            return json;
+        }
+        Gson gson = GsonUtils.getGson();
+        return gson.fromJson(json, type);
+    }
+
+    // Same content as a trip through JSON: null values are left out and a null key becomes "null".
+    private static Map<String, String> copyWithoutNulls(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     // Get the actual type parameter
     private Type getType() {
-        Type superClass = getClass().getGenericSuperclass();
+        Class<?> actionClass = getClass();
+        Type type = PARAM_TYPES.get(actionClass);
+        if (type != null) {
+            return type;
+        }
+        Type superClass = actionClass.getGenericSuperclass();
         // Only the direct superclass is inspected, so a raw subclass or a subclass of a concrete
         // subclass fails here.
         if (superClass instanceof Class<?>) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameter = (ParameterizedType)superClass;
-        return parameter.getActualTypeArguments()[0];
+        type = parameter.getActualTypeArguments()[0];
+        PARAM_TYPES.put(actionClass, type);
+        return type;
     }
 
     /**
